On the home screen, logged-out users are meant to land on 菜谱, but that only works while nobody touches the tabs. The screen decides what to do from its own remembered tab index, and that index goes stale as soon as the user taps a tab. A logged-out user who taps 随拍 and comes back to the screen, or who logs out while on 随拍, stays on 随拍. Separately, the selected tab is saved when the activity is recreated but never read back.

Tab decisions should follow the tab actually showing, and a logged-in user should get back the saved tab after recreation.

The home activity keeps a package-level `currentTab` field next to the `TabHost`. Apart from its initializer, the field is written in only two places: the start-tab block near the end of `onCreate`, and the logged-out branch of `updateLoginView`. In both places it is assigned together with `tabHost.setCurrentTab`. Nothing in the activity updates it when the user taps a tab indicator. Those taps go straight to the `TabHost` and, probably, to the listener that `CollectTabManager` installs on it. Whether that manager also writes back into the activity's field still has to be checked, but nothing here relies on it doing so.

`updateLoginView` uses the field as a shortcut. It only calls `setCurrentTab(1)` when `currentTab != 1`, on the assumption that the field already equals 1 whenever 菜谱 is showing. That assumption breaks easily.

Take a logged-out start. `onCreate` sets the field to 1 and shows 菜谱. The user taps 随拍, so the TabHost now shows index 0 while the field still says 1. The user opens search and comes back, and `onResume` calls `updateLoginView`. The logged-out branch sees `currentTab != 1` as false and does nothing, so 随拍 stays up for a logged-out user.

The logout path fails the same way. A user starts logged out (field 1), taps 随拍 (showing 0), logs in, and later logs out. `LogoutConfirmListener` handles the home activity specially, and the `LoginReceiver` broadcast ends in `updateLoginView` again. The stale 1 once more keeps the screen on 随拍.

The second problem is in `onSaveInstanceState`. It stores the current tab's tag under the key "tab", but `onCreate` never reads that key. It always picks 0 when logged in and 1 when logged out. A logged-in user on 菜谱 who rotates the device gets a fresh `onCreate` that selects 随拍 first. The TabHost probably restores its own saved index later in the restore pass, which hides the problem on screen. Even so, the wrong fragment is attached first, and the field ends up disagreeing with the screen again. That disagreement is exactly what breaks `updateLoginView` afterwards.

The fix is to treat the `TabHost` as the source of truth, since it is the object that really knows which tab is showing, and to bring the field back in line with it whenever a decision depends on it. I am adding a small `syncCurrentTab` method that copies `tabHost.getCurrentTab()` into `currentTab` and returns it. It ignores a negative index, which `TabHost` reports when no tab has been chosen, so the field never holds an impossible value.

I am also adding `selectTab(int)`, which assigns the field and calls `setCurrentTab` in one place. Every write this class makes then keeps the two in step. `updateLoginView` calls `syncCurrentTab` first and then `selectTab(1)` if the real tab is not 菜谱. The "avoid calling setCurrentTab again when that tab is already showing" intent still holds, but now it compares against what is actually showing.

One alternative the code suggests is to register an `OnTabChangeListener` on `tabHost` and update the field from it. I am not taking that route. `TabHost` holds a single listener, and `CollectTabManager` is built with the tab host and almost certainly installs its own to swap fragments. Replacing it would break fragment switching, and wrapping it would mean depending on the manager's internals. Reading `getCurrentTab()` at the moment of decision has no such coupling.

Another alternative is to drop the field and always read the TabHost. I am keeping the field, because other classes in the package may read it. It is package-private, and names others may rely on should stay.

For restoring, a private `getSavedTabIndex(Bundle, int fallback)` maps the saved tag back to an index. The pai tag gives 0 and the recipe tag gives 1. A null bundle, a missing tag, or any other string returns the fallback. The null-tag case matters because `getCurrentTabTag()` can return null when no tab is current, and `putString` would store that null.

The start-tab block in `onCreate` becomes `selectTab(getSavedTabIndex(savedInstanceState, 0))` when logged in and `selectTab(1)` when logged out. Logged-out users are still always sent to 菜谱, whatever was saved, so the rule `updateLoginView` enforces is unchanged. A fresh launch has a null bundle and still gets 随拍 when logged in and 菜谱 when logged out, as before.

To keep the tags in one spelling, the "pai" and "recipe" literals in the two `newTabSpec` calls and the "tab" key become package-level constants with the same string values. The saved-state key and the tag values do not change, so a bundle written by the current code still restores correctly. The comment on the tab specs that points to `onSaveInstanceState` is extended to mention where the tags are read back, and the `currentTab` javadoc now says how the field is kept honest.

Traced through the new lines, the first example goes like this. Logged out, the field is 1 and the TabHost shows 0 after the tap. `updateLoginView` syncs the field to 0, sees that it is not 1, and calls `selectTab(1)`, so 菜谱 is shown and the field is 1. The logout example follows the same path. For a rotation while logged in on 菜谱, the bundle holds "tab" = "recipe", `getSavedTabIndex` returns 1, and `onCreate` selects 菜谱 directly, where before it picked 0. Rotating while logged out on 随拍 saves "pai", but `onCreate` still selects 1. If the TabHost's own restore then puts index 0 back, the following `onResume` syncs to 0 and moves the user back to 菜谱, whereas the stale 1 used to leave 随拍 up.

Calling `selectTab(0)` when the TabHost is already on 0 does nothing, because `setCurrentTab` returns early for the same index. Initial behaviour on a fresh launch is therefore the same as today.

A test should pin down the following. A logged-out activity where the tab is switched to index 0 by hand must be back on index 1, with `currentTab` equal to 1, after `updateLoginView`. A logged-in activity created with a bundle holding "tab" = "recipe" must start on index 1. A logged-out activity created with "tab" = "pai" must still start on index 1. Unknown or missing tags must fall back to index 0 when logged in.

@@ -67,8 +67,25 @@
 	SessionHelper slideMenuHelper;
 
 	/**
+	 * Tag of the 随拍 tab, index 0 in tabHost.
+	 */
+	static final String TAB_TAG_PAI = "pai";
+
+	/**
+	 * Tag of the 菜谱 tab, index 1 in tabHost.
+	 */
+	static final String TAB_TAG_RECIPE = "recipe";
+
+	/**
+	 * Key under which onSaveInstanceState stores the selected tab's tag.
+	 */
+	static final String STATE_TAB = "tab";
+
+	/**
 	 * Index into tabHost: 0 is the 随拍 tab and 1 the 菜谱 tab, following the order the tabs are added
-	 * in onCreate.
+	 * in onCreate. The user can switch tabs without going through this field, so it is refreshed
+	 * from tabHost by syncCurrentTab before any decision is made on it, and this class writes it
+	 * only through selectTab.
 	 */
 	int currentTab = 0;
 	CollectTabManager homeTabHelper;
@@ -108,11 +125,13 @@
 				getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
 				// Logged-out users are moved to tab 1 (菜谱); the check avoids calling setCurrentTab
-				// again when that tab is already showing.
+				// again when that tab is already showing. The field is refreshed from tabHost first:
+				// the user may have tapped 随拍 since it was last set, or the TabHost may have
+				// restored its own selection, and a stale value of 1 would leave 随拍 showing.
+				this.syncCurrentTab();
 				if (this.currentTab != 1)
 				{
-					this.currentTab = 1;
-					this.tabHost.setCurrentTab(this.currentTab);
+					this.selectTab(1);
 				}
 			}
 			else
@@ -138,6 +157,52 @@
 
 		// 刷新ActionBar
 		this.supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Copies the index of the tab that tabHost is actually showing into currentTab and returns it.
+	 * A negative index (no tab selected yet) leaves the field unchanged.
+	 */
+	int syncCurrentTab()
+	{
+		int shown = this.tabHost.getCurrentTab();
+		if (shown >= 0)
+		{
+			this.currentTab = shown;
+		}
+		return this.currentTab;
+	}
+
+	/**
+	 * Shows the tab at index and records it in currentTab, so the field and tabHost do not drift
+	 * apart through this class.
+	 */
+	void selectTab(int index)
+	{
+		this.currentTab = index;
+		this.tabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Maps the tab tag saved under STATE_TAB back to its index. Returns fallback when there is no
+	 * saved state, no tag, or a tag that matches neither tab.
+	 */
+	private int getSavedTabIndex(Bundle savedInstanceState, int fallback)
+	{
+		if (savedInstanceState == null)
+		{
+			return fallback;
+		}
+		String tag = savedInstanceState.getString(STATE_TAB);
+		if (TAB_TAG_PAI.equals(tag))
+		{
+			return 0;
+		}
+		if (TAB_TAG_RECIPE.equals(tag))
+		{
+			return 1;
+		}
+		return fallback;
 	}
 
 	// 在tab底部指示线上投递更新任务
@@ -291,9 +356,10 @@
 				R.layout.home_tab_indicator, null);
 		textView0.setText("随拍");
 
-		TabSpec tabSpec0 = this.tabHost.newTabSpec("pai").setIndicator(
+		TabSpec tabSpec0 = this.tabHost.newTabSpec(TAB_TAG_PAI).setIndicator(
 				textView0);
-		// Tab tags are pai (index 0) and recipe (index 1); onSaveInstanceState stores these tags.
+		// Tab tags are pai (index 0) and recipe (index 1); onSaveInstanceState stores these tags
+		// and getSavedTabIndex maps them back to indexes.
 		this.homeTabHelper.addTab(tabSpec0, RandomShotFragment.class);
 
 		// tab1 菜谱
@@ -301,7 +367,7 @@
 				R.layout.home_tab_indicator, null);
 		textView1.setText("菜谱");
 
-		TabSpec tabSpec1 = this.tabHost.newTabSpec("recipe").setIndicator(
+		TabSpec tabSpec1 = this.tabHost.newTabSpec(TAB_TAG_RECIPE).setIndicator(
 				textView1);
 		this.homeTabHelper.addTab(tabSpec1, RecipeFragment.class);
 
@@ -353,15 +419,15 @@
 		this.registerReceiver(this.loginReceiver, filter);
 
 		// The starting tab follows login state: 随拍 when logged in, 菜谱 when logged out, matching
-		// what updateLoginView enforces.
+		// what updateLoginView enforces. When the activity is recreated, a logged-in user gets back
+		// the tab saved by onSaveInstanceState instead of being sent to 随拍; a logged-out user
+		// always gets 菜谱.
 		if (this.app.isLoggedIn())
 		{
-			this.currentTab = 0;
-			this.tabHost.setCurrentTab(this.currentTab);
+			this.selectTab(this.getSavedTabIndex(savedInstanceState, 0));
 		} else
 		{
-			this.currentTab = 1;
-			this.tabHost.setCurrentTab(this.currentTab);
+			this.selectTab(1);
 		}
 
 		long currentTime = System.currentTimeMillis();
@@ -513,7 +579,8 @@
 		super.onSaveInstanceState(outState);
 
 		String currentTabTag = this.tabHost.getCurrentTabTag();
-		// The selected tab's tag (pai or recipe) is saved under the key tab.
-		outState.putString("tab", currentTabTag);
+		// The selected tab's tag (pai or recipe) is saved under the key tab; onCreate reads it back
+		// through getSavedTabIndex.
+		outState.putString(STATE_TAB, currentTabTag);
 	}
 }
